The update printouts for targets and trucks format the battery voltage with the JVM's default locale. On a machine set to a locale that uses a comma as its decimal separator, a voltage of 12.345 prints as "12,35V" instead of "12.35V". This contradicts the comment next to the code. It also means the same device produces differently shaped console lines depending on where the program runs, which breaks anyone reading or parsing the output. The voltage should always print with a dot and two decimals, for both targets and trucks.

The two update callbacks, deviceServiceDidUpdateTarget and deviceServiceDidUpdateTruck, each build a console line. The line holds the address, the battery voltage and the RF power. The voltage part comes from String.format("%.2fV", ...), once per callback, and that overload of String.format uses Locale.getDefault(Locale.Category.FORMAT). The %f conversion takes its decimal separator from that locale. The comment above the target printout promises that 12.345 becomes "12.35V", but that only holds in locales whose decimal separator is a dot. Under a German or French default locale the same call yields "12,35V". So the promise in the comment is not kept, and the output depends on machine settings.

This matters more than it first seems. The controller does nothing with device events except print them, so these lines are the only view of the data. Anyone who compares output from two machines, or greps and splits it, gets a comma-separated list where a number contains a comma. The line is already ", accPower: …, rfPower: …", so a comma inside the voltage makes the fields ambiguous.

The cause is the missing locale argument, so the fix is to pass an explicit locale. I choose Locale.ROOT over Locale.US because it expresses "no locale conventions at all" rather than "pretend to be American". For %.2f both give a dot and no grouping, so the printed text is the same. Locale.ROOT also lives in java.util, and the file already imports from there, so the only new import is java.util.Locale.

Instead of adding Locale.ROOT at both call sites, I pull the voltage formatting into one private static helper and call it from both callbacks. The duplication is the reason the bug exists in two places. With a single formatVoltage(double) there is one spot that decides how a voltage looks, and a future printout cannot drift back to the default locale. The helper takes a double. If getAccVoltage returns a float, or a boxed Float or Double, the call still compiles through widening or unboxing, so the callers need no casts. The current %.2f call would already fail at runtime for an integer type, so the getter is not one. The helper stays private, and no public name or listener method signature changes.

A few examples, using the comment's own value. With the default locale set to en-US, 12.345 prints "12.35V" before and after the change, so nothing changes for those users. With the default locale set to de-DE, the current code prints "UPD TARGET adr: …, accPower: 12,35V, rfPower: …". After the change it prints "accPower: 12.35V". A value like 3.0 gives "3,00V" today under de-DE and "3.00V" afterwards. Rounding does not change, because the locale only affects the separator and grouping, not how %.2f rounds. The text around the voltage also stays exactly as it is, including "UPD TARGET adr: " and "UPD TRUCK  adr: " with its two spaces. Anything lined up on that spacing keeps working.

There are a few edge cases. NaN and infinities format as "NaN" and "Infinity" under Locale.ROOT, the same as under common default locales, so a broken reading still shows up recognisably. Negative voltages keep their minus sign; the formatter prepends the ASCII hyphen-minus under Locale.ROOT, just as it does under any default locale. Large values get no grouping separator because the format has no ',' flag. The comment above the target printout needs a small update: it should say the separator is always a dot. Otherwise the comment would keep implying the current code already guarantees this.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. It should then check that the helper, or a captured System.out after calling the update callbacks with a stub Target and Truck, yields "12.35V" for 12.345 and "3.00V" for 3.0. Afterwards it should restore the previous default locale. A second case under Locale.US confirms the output matches what is printed today.

@@ -10,6 +10,7 @@
 import bo.Truck;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -72,14 +73,14 @@
 
     @Override
     public void deviceServiceDidUpdateTarget(Target updatedTarget) {
-        // Voltage is printed with two decimals, e.g. 12.345 becomes "12.35V"; rfPower is printed
-        // without a unit.
-        System.out.println("UPD TARGET adr: " + updatedTarget.getAddress() + ", accPower: " + String.format("%.2fV", updatedTarget.getAccVoltage()) + ", rfPower: " + updatedTarget.getRfPower());
+        // Voltage is printed with two decimals and always a dot as separator, whatever the
+        // default locale, e.g. 12.345 becomes "12.35V"; rfPower is printed without a unit.
+        System.out.println("UPD TARGET adr: " + updatedTarget.getAddress() + ", accPower: " + formatVoltage(updatedTarget.getAccVoltage()) + ", rfPower: " + updatedTarget.getRfPower());
     }
 
     @Override
     public void deviceServiceDidUpdateTruck(Truck updatedTruck) {
-        System.out.println("UPD TRUCK  adr: " + updatedTruck.getAddress() + ", accPower: " + String.format("%.2fV", updatedTruck.getAccVoltage()) + ", rfPower: " + updatedTruck.getRfPower());
+        System.out.println("UPD TRUCK  adr: " + updatedTruck.getAddress() + ", accPower: " + formatVoltage(updatedTruck.getAccVoltage()) + ", rfPower: " + updatedTruck.getRfPower());
     }
 
     @Override
@@ -91,5 +92,17 @@
     public void deviceServiceDidRemoveTruck(Truck removedTruck) {
         System.out.println("DEL TRUCK");
     }
+
+    /**
+     * Formats a battery voltage for the console printouts. The decimal separator is fixed to a
+     * dot regardless of the default locale of the JVM, so that 12.345 always becomes "12.35V"
+     * and lines printed on different machines read and split the same way.
+     *
+     * @param voltage the voltage reported by the device
+     * @return the voltage with two decimals followed by "V"
+     */
+    private static String formatVoltage(double voltage) {
+        return String.format(Locale.ROOT, "%.2fV", voltage);
+    }
     
 }
